The online-services requests in `CatalogRepositoryImpl` only reach the right address when the configured base URL happens to end with a slash. Without one, the last part of the base URL runs straight into the service path, and every catalog call goes to an address that does not exist. A base URL should work with or without its trailing slash, and one that works today must give the same address as before. The service paths and the navigation roots are also loose literals, partly repeated between requests. Each should be stated once, so that the requests cannot drift apart.

`buildServiceUrl` takes a path string and appends it to `ResourceUrl.ONLINE_SERVICES.url.orEmpty()` with nothing in between. Its comment says so openly: the path is appended as is. None of the paths passed to it starts with a slash, so the result is correct only if the base URL brings the slash itself. That is a silent condition on a configured value, and nothing here checks it or makes up for it.

Two base URLs show the difference. With `svc/v1/`, the publications request goes to `svc/v1/catalog/publications`, which is right, and the new code gives exactly the same string. With `svc/v1`, the present code gives `svc/v1catalog/publications`, where the version segment and the path have merged into one. The new code gives `svc/v1/catalog/publications`. All four requests build their address through this one function, so they all fail together and they are all mended together.

I add a slash only when the base URL is not empty and does not already end with one. The obvious alternative is to trim all trailing slashes and always put one back. That is shorter, but it would also turn a base URL ending in two slashes into one ending in a single slash, which changes an address that may be accepted today. Putting a slash at the front of each path is worse, because it would double the slash for every base URL that is written correctly now.

The null case needs some care. Today a null base URL becomes an empty string and the result is only the path, such as `catalog/publications`. If I added the separator without looking at the base URL, this would become `/catalog/publications`, which is a different relative address. Testing for an empty base URL first keeps the present result. Whether a missing base URL ought to be an error is a separate question, and I leave that behaviour alone.

One kind of base URL would come out differently in a way that could matter: one that deliberately stops in the middle of something, for example `svc?target=`, where the path is meant to complete a query value. The new code would put a slash after the equals sign. The paths are plain service paths, so such a base URL is improbable, but the configured values should still be checked for it.

The separator rule also depends on the paths having no leading slash, and a free `String` parameter cannot promise that. The paths are a small fixed set, and `catalog/navigationgroups` is written out twice, once in `getNavigationGroups` and once in `getRootCatalog`. I therefore make the parameter a private enum, `Endpoint`, with one entry for each of the three paths. Its comment states the no-leading-slash rule, and a new request has to add its path there. String constants would remove the repetition too, but `buildServiceUrl` would still accept any text.

The root lists have the same weakness. `getNavigationGroups` sends `BaseContentCatalog`, `countries` and `languages`, while `getRootCatalog` sends `publicationTypes` followed by the same three. I put the three in `COMMON_ROOTS` and let `getRootCatalog` prepend its own extra root. The order may matter to the service, so `publicationTypes` has to stay first, and `listOf("publicationTypes") + COMMON_ROOTS` gives the same four values in the same order.

I considered going further and sending both navigation requests through one private helper, since they call the same `getRootCatalog` on the API. However, one passes `categories` and `path` while the other omits them and relies on whatever the API declares for them. A helper would have to restate those defaults, which risks changing what is sent. The two calls are also wrapped differently, in `safeApiCallFlow` and in `safeApiCall`, so sharing the data is enough. The constructor and the overridden signatures stay as they are, so the generated factory and the dependency-injection module that take this class are unaffected.

A test should use a fake `CatalogApi` that records its arguments, and should run each request with a base URL that ends in a slash, one that does not, and a null one. The first two should give the same address, and the third should give the bare path. It should also compare the full root list of both navigation requests, including the order. How a test can set the value behind `ResourceUrl.ONLINE_SERVICES` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds catalog requests against the online-services base URL and sends them through CatalogApi,
- * wrapping each in safeApiCall or, for navigation groups, safeApiCallFlow. Every request appends a
- * fixed path to the base URL and attaches an access token. That token is read from the provider
- * inside the block, per request. getRootCatalog and getNavigationGroups share one endpoint and
- * differ in root list and filters.
+ * wrapping each in safeApiCall or, for navigation groups, safeApiCallFlow. Every request names an
+ * Endpoint, whose path is joined to the base URL, and attaches an access token. That token is read
+ * from the provider inside the block, per request. getRootCatalog and getNavigationGroups share one
+ * endpoint and differ in root list and filters; the roots they have in common are in COMMON_ROOTS.
  */
 package app.catalog3
 
@@ -21,13 +21,21 @@
 ) : ArticleRepository {
 
     /**
-     * Appends the path to the base URL as is; a null base URL leaves only the path.
+     * Joins the base URL and the endpoint's path. A slash is put between them if the base URL does
+     * not end with one; a null or empty base URL leaves only the path.
      */
-    private fun buildServiceUrl(path: String) =
-        StringBuilder()
-            .append(ResourceUrl.ONLINE_SERVICES.url.orEmpty())
-            .append(path)
+    private fun buildServiceUrl(endpoint: Endpoint): String {
+        val baseUrl = ResourceUrl.ONLINE_SERVICES.url.orEmpty()
+        val separator = when {
+            baseUrl.isEmpty() || baseUrl.endsWith("/") -> ""
+            else -> "/"
+        }
+        return StringBuilder()
+            .append(baseUrl)
+            .append(separator)
+            .append(endpoint.path)
             .toString()
+    }
 
     override suspend fun getPublications(
         params: GeneralCategoryApiParams
@@ -35,7 +43,7 @@
         // The params feed the request twice: once as a query map and once as a separate categories
         // list.
         catalogServices.searchCatalog(
-            url = buildServiceUrl("catalog/publications"),
+            url = buildServiceUrl(Endpoint.PUBLICATIONS),
             queries = params.toMap(),
             categories = params.getCategoriesList(),
             accessToken = accessTokenProvider.getAccessToken()
@@ -44,7 +52,7 @@
 
     override suspend fun getRecentlyRead() = safeApiCall {
         catalogServices.getRecentlyRead(
-            url = buildServiceUrl("user/getlatestreadissues"),
+            url = buildServiceUrl(Endpoint.RECENTLY_READ),
             accessToken = accessTokenProvider.getAccessToken()
         )
     }
@@ -56,8 +64,8 @@
     override fun getNavigationGroups(categories: List<String>, path: String) =
         safeApiCallFlow {
             catalogServices.getRootCatalog(
-                url = buildServiceUrl("catalog/navigationgroups"),
-                root = listOf("BaseContentCatalog", "countries", "languages"),
+                url = buildServiceUrl(Endpoint.NAVIGATION_GROUPS),
+                root = COMMON_ROOTS,
                 categories = categories,
                 path = path,
                 accessToken = accessTokenProvider.getAccessToken()
@@ -70,9 +78,24 @@
      */
     override suspend fun getRootCatalog() = safeApiCall {
         catalogServices.getRootCatalog(
-            url = buildServiceUrl("catalog/navigationgroups"),
-            root = listOf("publicationTypes", "BaseContentCatalog", "countries", "languages"),
+            url = buildServiceUrl(Endpoint.NAVIGATION_GROUPS),
+            root = listOf("publicationTypes") + COMMON_ROOTS,
             accessToken = accessTokenProvider.getAccessToken()
         )
     }
+
+    /**
+     * The service paths this repository calls, relative to the base URL. They must not start with a
+     * slash, because buildServiceUrl supplies the one between base URL and path.
+     */
+    private enum class Endpoint(val path: String) {
+        PUBLICATIONS("catalog/publications"),
+        RECENTLY_READ("user/getlatestreadissues"),
+        NAVIGATION_GROUPS("catalog/navigationgroups")
+    }
+
+    private companion object {
+        /** Roots that every navigation groups request asks for, in the order they are sent. */
+        val COMMON_ROOTS = listOf("BaseContentCatalog", "countries", "languages")
+    }
 }
